The launcher screen starts a new hub screen on every tap of its login or register button. A quick double tap, or a tap on login followed by a tap on register before the hub appears, stacks two hub screens. The user then has to press back through a duplicate to get home. The launcher should start the hub at most once per visit and ignore further taps on either button until the user comes back to it. Both buttons must keep opening the same tabs as today.

Today initViews wires two click actions. LoginClickAction calls startActivity with an Intent for HubActivity carrying an INITIAL_TAB extra of 0. RegisterClickAction does the same with 1. Each invoke does its work and returns Unit.INSTANCE. Nothing remembers that a launch has already happened, so each tap that reaches invoke creates another Intent and another start request.

The cause is simple. startActivity does not bring the new screen up at once. The launcher stays on screen and keeps taking touches until the system pauses it. In that window a second tap on the same button, or a tap on the other one, runs a second startActivity. Take a tap on login followed quickly by a tap on register. Today that queues a hub on tab 0 and then another hub on tab 1. The user sees the register tab, and pressing back shows the login tab before the launcher comes back.

setOnClick is an extension in the app's utilities, and this file only shows it taking a view and a Function0. It probably just forwards the click to invoke. Even if it had a per-view time guard, that would not cover two different buttons, because each button has its own listener. So the guard belongs in this screen, which owns both buttons. It has to be shared state, not something kept inside each lambda.

I will funnel both actions through one private method that takes the tab index. It holds a boolean field, hubLaunchPending. If the field is set, the method returns without doing anything. Otherwise it starts the hub with the same Intent as before and then sets the field. I set the field only after startActivity returns. If the start ever threw, the flag would stay clear and the buttons would not be locked for good.

The flag is cleared in an onResume override, after super.onResume. onResume runs when the launcher first appears and again when the user comes back to it from the hub with back, so the buttons work again each time the screen is shown. I considered clearing it in onPause or onStop instead. That would reopen the gap, because a tap can land after the start request and before pause. onResume is the first moment the launcher is really usable again. I also check isFinishing in the same guard, so a tap that arrives while the launcher is being torn down does not launch anything.

I also looked at solving this with intent flags such as single-top or clear-top on the hub Intent. Those would change how the hub behaves in the back stack for every caller. They would not stop a second start with a different INITIAL_TAB from replacing the first. Disabling the buttons visually is another choice. But re-enabling them means reaching into the binding from lifecycle callbacks, and the visible state would change for no clear gain. A plain flag keeps the buttons looking as they do today.

While both actions call one method, the bare tab numbers 0 and 1 get names: TAB_LOGIN and TAB_REGISTER, private constants next to the new field. The extra key stays the literal "INITIAL_TAB", because HubActivity probably reads it by that exact string, and the values passed stay 0 and 1. The hub gets exactly the same Intent as before. The class-level comment gains a sentence saying repeated taps are ignored until the launcher is shown again. The comment in the register action, which compares its tab index with the login action, is updated because the Intent is no longer built there.

The Lambda subclasses stay as they are, including their arity constructors and the Unit.INSTANCE return. Only the bodies of openHubLoginTab and openHubRegisterTab change: each now calls the shared method with its constant. The methods are public on local classes, so nothing outside relies on them, but keeping their names costs nothing and keeps the structure of initViews recognisable.

Here are two examples. A single tap on register today, and after the change, starts HubActivity with INITIAL_TAB 1; the only difference is that hubLaunchPending becomes true. Now a tap on login followed by a tap on register before the hub covers the screen. Today that starts two hubs, on tabs 0 and 1. After the change it starts one hub on tab 0, and the register tap returns early because the flag is set. After back from the hub, onResume clears the flag and a tap on register opens tab 1 as usual.

There are some edge cases. After a configuration change the activity is rebuilt and the field starts false, which is right because nothing is pending for the new instance. After process death the same holds. The flag is not saved in the instance state on purpose, because a restored launcher should always be usable. If the hub is started and the launcher is never resumed, for instance because the hub finishes the launcher's task, the flag simply dies with the instance.

No other file needs to change. BaseActivity probably derives from a standard activity class in which onResume is protected and overridable. I should check that it does not declare onResume final, because the override relies on that. No new imports are needed, because Intent and HubActivity are already imported and isFinishing is inherited.

A test should pin down three things. First, two clicks on the same button before a resume produce exactly one started activity. Second, a click on login then register produces one start with INITIAL_TAB 0. Third, after driving the activity through pause and resume, a click on register starts the hub with INITIAL_TAB 1. A Robolectric-style check of the next started intent fits all three.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with a login button and a register button, each of which starts HubActivity with an
  * INITIAL_TAB extra: 0 for login and 1 for register. The overrides give BaseActivity its view
- * model class and the inflated LauncherBinding, and initViews attaches the two click actions. The
+ * model class and the inflated LauncherBinding, and initViews attaches the two click actions. Once
+ * either action has started the hub, further taps on both buttons are ignored until the launcher is
+ * resumed again, so a double tap cannot stack two hub screens. The
  * top bar and recaptcha hooks are empty. onCreate sets the window flags before passing control to
  * the base class.
  */
@@ -27,6 +29,14 @@
 import launcher.LauncherViewModel;
 
 public final class LauncherActivity extends BaseActivity {
+    // Tab indices understood by HubActivity through the INITIAL_TAB extra
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    // Set when a click has started the hub and cleared when the launcher is resumed, so that a
+    // double tap, or a tap on both buttons, does not start the hub twice.
+    private boolean hubLaunchPending;
+
     @Override
     public Class getViewModelClass() {
         return LauncherViewModel.class;
@@ -58,7 +68,7 @@
             }
 
             public final void openHubLoginTab() {
-                startActivity(new Intent(LauncherActivity.this, HubActivity.class).putExtra("INITIAL_TAB", 0));
+                openHub(TAB_LOGIN);
             }
 
             /**
@@ -82,9 +92,9 @@
             }
 
             public final void openHubRegisterTab() {
-                // The only difference from the login action is the tab index, which is 1 here
-                // instead of 0.
-                startActivity(new Intent(LauncherActivity.this, HubActivity.class).putExtra("INITIAL_TAB", 1));
+                // The only difference from the login action is the tab index, TAB_REGISTER here
+                // instead of TAB_LOGIN.
+                openHub(TAB_REGISTER);
             }
 
             @Override
@@ -94,6 +104,19 @@
             }
         }
         AppExtensionsKt.setOnClick(materialButton2, new RegisterClickAction());
+    }
+
+    /**
+     * Starts HubActivity on the given tab unless a launch from this screen is already pending or
+     * the launcher is finishing. The flag is set only after startActivity returns, so a failed
+     * start does not leave the buttons locked.
+     */
+    private void openHub(int initialTab) {
+        if (hubLaunchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HubActivity.class).putExtra("INITIAL_TAB", initialTab));
+        hubLaunchPending = true;
     }
 
     @Override
@@ -112,4 +135,11 @@
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the hub: the buttons may start it again
+        hubLaunchPending = false;
+    }
 }
